The reminder decides which level and day to announce through a six-deep nested if/else chain, with every preference key and level name spelled out again at each depth. Adding or renaming a level means copying another block, and it is easy to break a key or a branch without noticing. The first level also behaves differently from the others: a stored Beginner Level 1 day above 30 leaves the level unset, so the reminder reads "level null". The level order should be written in one place and walked uniformly, and that case should name the level. Stored keys and every message should stay as they are.

Today the receiver opens the "Completeday" preferences and reads Beginner1day, Beginner1complete and Beginner1CompleteExercise. It then enters a chain of conditions. Each level repeats the same pattern. If the stored day is below 30 and the exercise is marked complete, the day is bumped by one for display. If the day is exactly 30 and the exercise is complete, the next level's three keys are read and the same test repeats one level deeper. Anything else leaves the level as it was read. After Advance Level 2 there is nowhere deeper to go, and the restart check later picks up day 30 with completion set as the end of the challenge.

The logic is really one rule applied six times to six key prefixes, but it is written out six times. Each copy spells out its own key strings, such as "Intermediate2day" and "Advance1CompleteExercise", and its own level name. A typo in any of them would silently send that level's reminders to the defaults of day 1, not complete, and nothing in the structure would make the mistake stand out. Inserting a level between two others means cutting into the middle of the nesting and re-indenting everything below it.

The first level is also written differently from the rest. Its branches spell out the four combinations of "day below 30 or equal to 30" and "complete or not" and set level inside each one. The deeper levels set level before testing. So for Beginner Level 1 there is a gap: a stored day above 30 matches none of the four branches, and level stays unset. The restart check tests daycnt == 30 first, so it never reaches level.equalsIgnoreCase in that case and nothing crashes. But the else branch then builds "You are on Day " + daycnt + " of level " + level + "!", and with a stored Beginner1day of 31 the user sees "You are on Day 31 of level null!". A deeper level with the same out-of-range day still names itself, because its name was assigned before the tests.

My plan is to put the level order in two parallel tables: the key prefixes "Beginner1", "Beginner2", "Intermediate1", "Intermediate2", "Advance1", "Advance2" and the display names "Beginner Level 1" through "Advance Level 2". Next to them goes a constant for the 30-day length. A private method, readProgress, walks the tables in order. For each level it sets level to that name, reads prefix + "day", prefix + "complete" and prefix + "CompleteExercise" with the same defaults of 1, 1 and false, and decides. If the day equals the level length, the exercise is complete, and this is not the last level, it moves on to the next level. Otherwise it bumps the day when the day is below the length and the exercise is complete, and it stops.

Building the keys by concatenation gives exactly the strings the chain uses now. "Beginner1" + "day" is "Beginner1day", and "Advance2" + "CompleteExercise" is "Advance2CompleteExercise". So the stored format does not change, and progress written by the rest of the app is read the same way. I considered keeping three full key strings per row so each one can still be searched for on its own. But the three suffixes follow the same pattern for every level, and one prefix per row is exactly what makes a misspelt key unlikely.

I also considered keeping the nesting and only pulling the literals out into constants. That leaves the structure that makes a new level expensive, and it keeps the special case for the first level. A loop removes both problems at once. Every level, the first included, now takes the same path, and the level is always assigned before any test.

The restart condition in onReceive compares daycnt to 30 and level to the literal "Advance Level 2". I am moving it into isChallengeComplete, which uses the length constant and the last entry of the names table. If a level is ever added at the end, the restart message follows it without a second edit. The condition keeps its order, testing the day before it looks at the level name. That no longer matters for safety, because level is always set now, but it keeps the meaning the same.

Now the equivalence for the states the chain handles. Nothing stored gives day 1, not complete, Beginner Level 1, and the message "You are on Day 1 of level Beginner Level 1!", the same as now. A stored Beginner1day of 5 with completion set gives Day 6 of Beginner Level 1 in both versions. Suppose Beginner1 is at day 30 and complete, Beginner2 is at day 30 and complete, and Intermediate1 is at day 12 and not complete. The chain goes three levels deep and stops at Intermediate Level 1, day 12. The loop passes over the first two rows and stops on the third with the same values.

The end states matter most. With every level at day 30 and complete, the chain reaches Advance Level 2 and leaves the day at 30 with completion true, so the restart message is shown. The loop reaches the last row. The move-on rule is blocked there because it is the last level, the bump is skipped because the day is not below 30, and it returns with Advance Level 2, day 30 and completion true. isChallengeComplete is then true, and the title "You are complete challenge" and message "Do you want to restart!" come out as before. With Advance2 at day 30 and not complete, both versions show "Day 30 of level Advance Level 2!".

completeid is read at every level in the chain and ends up holding the value of the level where the walk stops. The loop reads it on every row and stops on the same row, so it ends with the same value. I am keeping the read even though nothing in onReceive uses it. It is a field, and other code may probably look at it after onReceive runs.

The only visible change is the first-level gap. With Beginner1day stored as 31, complete or not, the message becomes "You are on Day 31 of level Beginner Level 1!" instead of "level null". Beginner1day of 31 with completion set is also not bumped. That matches the chain, because 31 is not below 30, and it matches how every deeper level already treats such a value. No other state changes its title, message or day.

The comments in the chain describe behaviour that still holds: the 30-day length, the next-day display, the count never being written back, and the defaults for the next level's keys being used only after day 30 of the previous level is complete. Those belong on readProgress now, so I am moving them there as its doc comment and keeping the "Day 1 of Beginner Level 1" remark where onReceive calls it. The class doc gets a sentence saying where the level order lives.

A test should pin down several things. The fresh-install message. The bumped day, with day 5 and completion set giving Day 6. A chained state that stops partway, such as the Intermediate Level 1 example above. The all-complete restart title and message. Advance2 at day 30 and not complete, which should still be a reminder. And Beginner1day set to 31, expecting the level name instead of "null". The existing check that the repeat alarm targets this receiver is not affected.

@@ -15,7 +15,7 @@
 
 /**
  * Builds the daily reminder notification from the saved challenge progress and, for repeat alarms,
- * schedules the next one.
+ * schedules the next one. The levels are listed once, in play order, in LEVEL_KEYS and LEVEL_NAMES.
  */
 public class AlaramReceiver extends BroadcastReceiver {
 	SharedPreferences sharedPref, sharedPrefcompleteday;
@@ -24,68 +24,21 @@
 	String level, title, message;
 	boolean CompleteExercise;
 
+	// Each level lasts this many days.
+	private static final int DAYS_PER_LEVEL = 30;
+	// Preference key prefixes of the levels, in the order they are played.
+	private static final String[] LEVEL_KEYS = { "Beginner1", "Beginner2", "Intermediate1", "Intermediate2",
+			"Advance1", "Advance2" };
+	// Display names of the levels, in the same order as LEVEL_KEYS.
+	private static final String[] LEVEL_NAMES = { "Beginner Level 1", "Beginner Level 2",
+			"Intermediate Level 1", "Intermediate Level 2", "Advance Level 1", "Advance Level 2" };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		sharedPrefcompleteday = context.getSharedPreferences("Completeday", Context.MODE_PRIVATE);
 		// With nothing stored yet, this reads as Day 1 of Beginner Level 1.
-		daycnt = sharedPrefcompleteday.getInt("Beginner1day", 1);
-		completeid = sharedPrefcompleteday.getInt("Beginner1complete", 1);
-		CompleteExercise = sharedPrefcompleteday.getBoolean("Beginner1CompleteExercise", false);
-		// Each level lasts 30 days. When the current day is marked complete, the message shows the
-		// next day; for example, a stored day of 5 with completion set shows "Day 6". This count
-		// is never written back.
-		if (daycnt < 30 && CompleteExercise == false) {
-			level = "Beginner Level 1";
-
-		} else if (daycnt < 30 && CompleteExercise == true) {
-			level = "Beginner Level 1";
-			daycnt++;
-		} else if (daycnt == 30 && CompleteExercise == false) {
-			level = "Beginner Level 1";
-		} else if (daycnt == 30 && CompleteExercise == true) {
-			// The next level's keys are read only after day 30 of the previous level is complete.
-			// With nothing stored they default to day 1, not complete.
-			level = "Beginner Level 2";
-			daycnt = sharedPrefcompleteday.getInt("Beginner2day", 1);
-			completeid = sharedPrefcompleteday.getInt("Beginner2complete", 1);
-			CompleteExercise = sharedPrefcompleteday.getBoolean("Beginner2CompleteExercise", false);
-			if (daycnt < 30 && CompleteExercise) {
-				daycnt++;
-			} else if (daycnt == 30 && CompleteExercise) {
-				level = "Intermediate Level 1";
-				daycnt = sharedPrefcompleteday.getInt("Intermediate1day", 1);
-				completeid = sharedPrefcompleteday.getInt("Intermediate1complete", 1);
-				CompleteExercise = sharedPrefcompleteday.getBoolean("Intermediate1CompleteExercise", false);
-				if (daycnt < 30 && CompleteExercise) {
-					daycnt++;
-				} else if (daycnt == 30 && CompleteExercise) {
-					level = "Intermediate Level 2";
-					daycnt = sharedPrefcompleteday.getInt("Intermediate2day", 1);
-					completeid = sharedPrefcompleteday.getInt("Intermediate2complete", 1);
-					CompleteExercise = sharedPrefcompleteday.getBoolean("Intermediate2CompleteExercise", false);
-					if (daycnt < 30 && CompleteExercise) {
-						daycnt++;
-					} else if (daycnt == 30 && CompleteExercise) {
-						level = "Advance Level 1";
-						daycnt = sharedPrefcompleteday.getInt("Advance1day", 1);
-						completeid = sharedPrefcompleteday.getInt("Advance1complete", 1);
-						CompleteExercise = sharedPrefcompleteday.getBoolean("Advance1CompleteExercise", false);
-						if (daycnt < 30 && CompleteExercise) {
-							daycnt++;
-						} else if (daycnt == 30 && CompleteExercise) {
-							level = "Advance Level 2";
-							daycnt = sharedPrefcompleteday.getInt("Advance2day", 1);
-							completeid = sharedPrefcompleteday.getInt("Advance2complete", 1);
-							CompleteExercise = sharedPrefcompleteday.getBoolean("Advance2CompleteExercise", false);
-							if (daycnt < 30 && CompleteExercise) {
-								daycnt++;
-							}
-						}
-					}
-				}
-			}
-		}
+		readProgress(sharedPrefcompleteday);
 		long when = System.currentTimeMillis();
 
 		@SuppressWarnings("static-access")
@@ -102,7 +55,7 @@
 
 		// The restart message appears only after day 30 of the last level is complete. Every other
 		// state gets the daily reminder.
-		if (daycnt == 30 && level.equalsIgnoreCase("Advance Level 2") && CompleteExercise) {
+		if (isChallengeComplete()) {
 			title = "You are complete challenge";
 			message = "Do you want to restart!";
 		} else {
@@ -136,4 +89,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the levels in play order and leaves level, daycnt, completeid and CompleteExercise
+	 * describing the level the user is on. Each level lasts DAYS_PER_LEVEL days. The next level's
+	 * keys are read only after the last day of the previous level is complete; with nothing stored
+	 * they default to day 1, not complete. When the current day is marked complete, the message
+	 * shows the next day; for example, a stored day of 5 with completion set shows "Day 6". This
+	 * count is never written back.
+	 */
+	private void readProgress(SharedPreferences prefs) {
+		for (int i = 0; i < LEVEL_KEYS.length; i++) {
+			level = LEVEL_NAMES[i];
+			daycnt = prefs.getInt(LEVEL_KEYS[i] + "day", 1);
+			completeid = prefs.getInt(LEVEL_KEYS[i] + "complete", 1);
+			CompleteExercise = prefs.getBoolean(LEVEL_KEYS[i] + "CompleteExercise", false);
+			boolean lastLevel = i == LEVEL_KEYS.length - 1;
+			if (daycnt == DAYS_PER_LEVEL && CompleteExercise && !lastLevel) {
+				continue;
+			}
+			if (daycnt < DAYS_PER_LEVEL && CompleteExercise) {
+				daycnt++;
+			}
+			return;
+		}
+	}
+
+	/**
+	 * True only when the last day of the last level is complete.
+	 */
+	private boolean isChallengeComplete() {
+		return daycnt == DAYS_PER_LEVEL && level.equalsIgnoreCase(LEVEL_NAMES[LEVEL_NAMES.length - 1])
+				&& CompleteExercise;
+	}
 }
